On the change-profile screen, saving accepts any text as an email or phone number. A typo such as "an@example" goes out with the account update, and when a new avatar is waiting it is uploaded first. A stray space after an address is kept too.

Please have the form check both fields when save is tapped. A malformed value should be pointed out on its own field, and nothing should be uploaded or sent. Empty fields and values already saved in the profile must stay acceptable, and surrounding spaces should be dropped. These details are how a user is reached.

Tapping save goes straight to the question of whether url is empty. If it is not, rqUploadAvatar runs, and otherwise the account is updated directly. Nothing looks at the form before that choice. The update then passes edtEmail and edtPhone exactly as typed, and the upload response copies the same raw text into the profile read from PrefUtil. Whatever the server thinks of the values, the screen itself never tells the user that an address cannot work.

The check belongs at the top of onClickSaveandExit, ahead of the branch. Putting it in requestUpdateAccount looks tempting because both paths end there, but on the avatar path that would be too late: the picture would already be uploaded and the profile object already filled with the bad email. Refusing at the tap means that neither request starts and url keeps the picked image for the next attempt.

For the rules I use Patterns.EMAIL_ADDRESS and Patterns.PHONE from the platform rather than writing my own expressions. They are lenient enough for a profile form: the phone pattern accepts spaces, dashes, dots, a leading plus and a bracketed area code. I don't want to encode a national number format here, because nothing in these lines says which countries the users come from.

Two kinds of value have to pass without matching a pattern. The first is an empty field, since an account may well have only an email or only a phone, and today such a form can be saved. The second is a value that equals the one in the cached profile. If an account already carries an unusual phone entry, the user should still be able to correct an address or a name without being forced to repair a field they never touched. So the helper receives the saved value and accepts it as it stands, comparing both sides without outer spaces.

Spaces need handling of their own. Keyboards often leave a space after a completed word, and a strict match on the raw text would refuse an address that looks perfectly right on screen. I therefore trim before checking, and the same trimmed text has to be what leaves the form; otherwise the check would approve one string and the request would carry another. That is why the two arguments in the update call and the two setters in the upload response change along with the check. The name stays as typed, because this is about contact details only.

Take "an@example" in the email field, with a different email saved and an avatar picked. Under the present lines url is not empty, so rqUploadAvatar(url) starts, and the text "an@example" is later set on the profile and sent. Under the new lines the text is neither empty nor the saved value, and the email pattern wants a dot and a further label after the domain, so the field gets its message, takes the focus, and the method returns before the upload.

Now take "lan@example.com " with one trailing space. Today the update call receives it with the space included. With the change, the trimmed "lan@example.com" matches, the error on the field is set to null, and that trimmed text is what both the update call and setEmail receive. A field holding only spaces trims to an empty string, so it passes and is sent as empty.

Feedback goes through setError on the field itself rather than a Toast, since two fields can be wrong at once and a Toast would not show which. Both are checked before deciding, so the user sees both problems after one tap, and focus goes to the email first and to the phone only when the email is fine. The helper takes a TextView, which the binding's fields should be, as they are probably plain EditText views. The messages are Vietnamese literals written with unicode escapes.

HomeActivity and ProfileActivity both create this fragment and give it a listener. Neither has to change, as no public signature moves. What they can notice is that a refused save sends no update, so they are probably not told of a finished save in that case, which is the right outcome. One limit remains: the form is read again when the avatar response arrives, so text altered during the upload is trimmed but not checked a second time. Closing that gap would mean carrying a snapshot of the form through both requests, which is more than this need justifies.

Tests should pin down that a malformed email with a picked avatar triggers neither the upload nor the update, and that the error sits on the email field. The phone field deserves the same with a value such as "abc". Further cases should show that empty fields still save, that an unmatched value equal to the saved one still saves, that outer spaces are missing from what is sent, and that a corrected field loses its error on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile and logs the user out. initView fills the form from the
  * profile cached in preferences and sets up the Google sign-in client and a birthday date picker.
- * Saving uploads the picked avatar first when one is chosen, and then sends the account update.
+ * Saving first checks the email and phone fields and stops there when one is malformed. It then
+ * uploads the picked avatar when one is chosen, and after that sends the account update.
  * After a successful update it refreshes the cached profile and notifies the Listener. Logging out
  * calls the server, revokes Google access, removes Facebook permissions, clears the stored user
  * data, restarts at SplashActivity and finishes the activity. The url field is shared by the image
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.esafirm.imagepicker.features.ImagePicker;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -267,6 +271,11 @@
 
     @Override
     public void onClickSaveandExit(View view) {
+        // A malformed email or phone stops the save before anything is uploaded or sent.
+        if (!checkContactFields()) {
+            return;
+        }
+
         // When an avatar was picked, the upload runs first and then calls requestUpdateAccount
         // itself, so the account is updated in both branches.
         if (!url.isEmpty()) {
@@ -276,6 +285,38 @@
         }
     }
 
+    private boolean checkContactFields() {
+        Profile saved = PrefUtil.getDataUser(getContext());
+        // Both fields are checked before deciding, so one tap shows every problem.
+        boolean emailOk = checkField(binding.edtEmail, saved.getEmail(), Patterns.EMAIL_ADDRESS,
+                "Email kh\u00f4ng h\u1ee3p l\u1ec7");
+        boolean phoneOk = checkField(binding.edtPhone, saved.getPhone(), Patterns.PHONE,
+                "S\u1ed1 \u0111i\u1ec7n tho\u1ea1i kh\u00f4ng h\u1ee3p l\u1ec7");
+
+        if (!emailOk) {
+            binding.edtEmail.requestFocus();
+        } else if (!phoneOk) {
+            binding.edtPhone.requestFocus();
+        }
+        return emailOk && phoneOk;
+    }
+
+    /**
+     * Shows the message on the field when its text does not match the pattern, and clears it
+     * otherwise. An empty field and the value already saved in the profile are always accepted.
+     */
+    private boolean checkField(TextView field, String savedValue, Pattern pattern, String message) {
+        String value = trimmedText(field);
+        boolean unchanged = savedValue != null && value.equals(savedValue.trim());
+        boolean ok = value.isEmpty() || unchanged || pattern.matcher(value).matches();
+        field.setError(ok ? null : message);
+        return ok;
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
     private void requestUpdateAccount() {
         String myFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
@@ -286,8 +327,8 @@
         // gender position, birthday and address, followed by the OneSignal user id.
         NetworkModule.getService().updateAccount(PrefUtil.getString(getContext(), "token"),
                 binding.edtName.getText().toString(),
-                binding.edtEmail.getText().toString(),
-                binding.edtPhone.getText().toString(),
+                trimmedText(binding.edtEmail),
+                trimmedText(binding.edtPhone),
                 binding.edtGender.getSelectedItemPosition(),
                 date,
                 binding.edtAddress.getText().toString(),
@@ -338,8 +379,8 @@
                 url = response.body().getAvatar();
                 Profile profile = PrefUtil.getDataUser(getContext());
                 profile.setDisplayName(binding.edtName.getText().toString());
-                profile.setEmail(binding.edtEmail.getText().toString());
-                profile.setPhone(binding.edtPhone.getText().toString());
+                profile.setEmail(trimmedText(binding.edtEmail));
+                profile.setPhone(trimmedText(binding.edtPhone));
                 if (!url.isEmpty()) {
                     profile.setAvatar(url);
                 }
